All twenty-two print methods in MessageBatchSeven write exactly the same line, so when that line turns up on the console there is no way to tell which method produced it or what it was given. We want optional diagnostics, off under the default logging setup, that identify the method behind every line and say how many arguments it received, including the case where it received null. The argument values themselves must not be recorded. What goes to standard output has to stay exactly as it is today, and the comments should remain accurate.

Every method here has the same body: one println of the literal Rsdtfk90827. The header comment says so outright, noting that three calls to printMessage05 and one to printMessage20 give four identical lines, the same as any other four calls. That is harmless as behaviour, but it makes the output useless for tracing. Someone who sees one line too many cannot work back to the method responsible, and nothing else in these methods leaves a trace.

The args parameter has the same problem. It is accepted and never read, so a caller who passes the wrong array, or null, gets no hint of it. I do not want to turn that into an error, because the Javadoc on printMessage01 promises that null, an empty array and a long array are all acceptable. Recording the count is enough to make a mistaken call noticeable to someone who is looking for it.

The obvious shortcut is to put the method name into the printed text, but that changes standard output, and whatever reads it probably expects the bare literal. A separate channel is the right place, and java.util.logging is in the standard library, so it brings no new dependency. I choose the FINE level because the stock configuration only lets INFO and above through. Nobody gets extra lines unless they ask for them, and the stock console handler writes to standard error in any case.

Each method has to identify itself, so each one gets a call to a small private helper, logCall, with its own name as a literal. I could derive the name from the stack instead, but that is more machinery than a string argument needs. The helper uses logp rather than a plain fine call, because otherwise the logging framework would infer logCall as the source method on every record. The name also goes into the message text, so a formatter that leaves out the source method still shows which one ran.

Take printMessage05(null). Today it prints Rsdtfk90827 and nothing more. With the helper in place and FINE enabled, it prints the same line and also publishes the message "printMessage05 called, args: null". Calling printMessage20 with a two-element array prints the same literal again, but its record reads "printMessage20 called, args: 2". An empty array gives a count of 0, which keeps it distinct from null. With FINE disabled, both calls behave just as they do now.

Null needs care, since reading args.length blindly would make a call fail that succeeds today, and only when diagnostics are switched on, which would be a nasty surprise. The helper therefore checks for null before it takes the length. It logs only the count, because the contents could be anything a caller happens to hold and do not belong in a log. It also returns early when FINE is not loggable, so no message string is built in the usual case. The record is written before the println, so it announces the line that is about to appear.

Three comments need to follow the code. The header says the methods do not share state, which is no longer strictly true once they use one logger, so I reword it to say they keep no state between calls and mention the log record. The Javadoc on printMessage01 says args is ignored entirely, which becomes false, so it now says that args affects only the count in the log. The one on printMessage22 says "Like the rest", which would wrongly take in the private helper, so it now refers to the other print methods.

A test should capture System.out and confirm that a call still prints the single literal line with FINE on and with it off. It should also attach a handler to the logger named after the class, call all twenty-two methods, and check that each record carries the name of the method that was called, since a copied literal with the wrong number is the likeliest slip here. Null, empty and two-element arrays should yield null, 0 and 2 in the message. The signatures stay as they are, so existing callers should compile unchanged.

@@ -1,53 +1,69 @@
 /*
  * Twenty-two static methods each print the same fixed string literal as one line to standard
- * output and return nothing. They do not share or change state, so calling printMessage05 three
+ * output and return nothing. They keep no state between calls, so calling printMessage05 three
  * times and printMessage20 once gives four identical lines, the same as any other four calls.
+ * To tell the lines apart, enable FINE logging for this class: each call logs its method name.
  */
 package cn.talrolor.make.qxxra13795;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBatchSeven {
 
+	private static final Logger LOGGER = Logger.getLogger(MessageBatchSeven.class.getName());
+
 	/**
-	 * The args array is ignored entirely; passing null, an empty array or a long one makes no
-	 * difference to the output.
+	 * The args array never changes what is printed; passing null, an empty array or a long one
+	 * only changes the count given in the FINE log record.
 	 */
 	public static void printMessage01(String[] args) {
+	    logCall("printMessage01", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage02(String[] args) {
+	    logCall("printMessage02", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage03(String[] args) {
+	    logCall("printMessage03", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage04(String[] args) {
+	    logCall("printMessage04", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage05(String[] args) {
+	    logCall("printMessage05", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage06(String[] args) {
+	    logCall("printMessage06", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage07(String[] args) {
+	    logCall("printMessage07", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage08(String[] args) {
+	    logCall("printMessage08", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage09(String[] args) {
+	    logCall("printMessage09", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage10(String[] args) {
+	    logCall("printMessage10", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
@@ -55,54 +71,79 @@
 	 * println appends the platform line separator, so each call ends its own line.
 	 */
 	public static void printMessage11(String[] args) {
+	    logCall("printMessage11", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage12(String[] args) {
+	    logCall("printMessage12", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage13(String[] args) {
+	    logCall("printMessage13", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage14(String[] args) {
+	    logCall("printMessage14", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage15(String[] args) {
+	    logCall("printMessage15", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage16(String[] args) {
+	    logCall("printMessage16", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage17(String[] args) {
+	    logCall("printMessage17", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage18(String[] args) {
+	    logCall("printMessage18", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage19(String[] args) {
+	    logCall("printMessage19", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage20(String[] args) {
+	    logCall("printMessage20", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	public static void printMessage21(String[] args) {
+	    logCall("printMessage21", args);
 	    System.out.println("Rsdtfk90827");
 	}
 	
 	/**
-	 * Like the rest, this method is public and static, so it is reachable as
+	 * Like the other print methods, this one is public and static, so it is reachable as
 	 * MessageBatchSeven.printMessage22 from any package without creating an instance.
 	 */
 	public static void printMessage22(String[] args) {
+	    logCall("printMessage22", args);
 	    System.out.println("Rsdtfk90827");
 	}
+	
+	/**
+	 * Logs which method is about to print. Only the number of arguments is recorded, not their
+	 * values, and a null array is reported as null.
+	 */
+	private static void logCall(String methodName, String[] args) {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    String count = args == null ? "null" : String.valueOf(args.length);
+	    LOGGER.logp(Level.FINE, MessageBatchSeven.class.getName(), methodName,
+	            methodName + " called, args: " + count);
 	}
+	}
